XML decisions cannot ask how recently something happened. <user_date_time> only returns one calendar part of a date, such as the month or the minute, and <called_from_ani> answers "true" however old the matching call is. A rule like "last call within 30 days" therefore cannot be written reliably. Accept minutes_elapsed, hours_elapsed and days_elapsed as field values, counting up to the moment of evaluation and never below zero, with days counted by calendar date. Accept an optional within_days attribute on <called_from_ani>, rejecting anything but whole numbers from 0. Tags that use neither must answer as they do now.

The field attribute of <user_date_time> picks one calendar part of a date: day of month, day of week, hour, minute, month or year. Each is returned as a bare number with no link to the present. A decision author who wants to treat a caller from last week differently from a caller from last year has nothing to work with, because a day of month of "4" fits twelve dates in every year.

Combining several parts does not rescue this. Comparing year, month and day separately means writing today's values into the XML, and those go stale overnight. What is missing is the distance between the stored date and the moment the decision runs, so that distance has to be computed inside the condition, where both ends are at hand.

The same gap shows in <called_from_ani>. Once a call record comes back for this user and this ANI, the method goes straight to "true". A match from three years ago counts as much as one from this morning. The record has a start time, so the age of the call can be had; it is just never looked at.

I am adding three values to the existing field attribute instead of a new child tag. The type attribute already says which date is meant, and that choice applies equally to elapsed time. A separate tag would have to repeat the choice of creation, last_call and last_modified along with its error text. With the new codes 6, 7 and 8 following USER_DATE_TIME_YEAR at 5, the existing numbers keep their meaning for anything that reads the getters.

The unit of a day needs a decision. I could divide the milliseconds by the length of a day, but that gives answers people do not expect. Take a last call at 23:50 on 4 March and a decision at 00:10 on 5 March. A caller would say that was yesterday, while plain division says 0. So days_elapsed counts calendar dates and gives "1" here, while hours_elapsed gives "0" and minutes_elapsed gives "20", both being completed units of real time. Under the present lines, day_of_month gives "4" for that date and days_elapsed is refused at construction as an invalid field.

Counting dates also needs care with daylight saving. From noon on 9 March 2024 to noon on 10 March 2024 in New York only 23 hours pass, so even two local midnights can be less than 24 hours apart, and dividing their difference could lose a day. I take the year, month and day as each calendar sees them and place them at midnight in UTC, where every day has the same length. The subtraction is then exact, and the example gives one day and 23 hours. This needs TimeZone from java.util and nothing else.

A stored date can lie slightly ahead of the local clock if another machine wrote it. Without a guard, minutes_elapsed could come out as a negative number, which makes little sense in a rule. I floor the result at zero, so a date in the future reads as just now. The within_days check needs no such floor, because a negative distance is never greater than a limit of 0 or more.

For <called_from_ani>, the optional within_days attribute uses the same calendar count. A value of 0 means today, 1 means today or yesterday, and a call exactly at the limit still counts because only a distance greater than the limit turns the answer to "false". With within_days="7" and a last matching call 40 days ago, the present lines answer "true" since they ignore the attribute, and the new lines answer "false". Without the attribute the stored limit stays at -1 and the age test is skipped, so the answer is still "true".

One check of the record is enough. The lookup goes through getLastCallRecord, which by its name returns the latest match, so if that call is too old, every earlier one is too. I still have to confirm whether that lookup can return the call in progress. If it does, within_days would almost always pass for a known user and last_call would only ever measure from the start of the current call. I expect records are written when a call ends, but it deserves a check against a live session.

A bad within_days value should fail in the constructor, like the other attribute values here. Text that is not an integer, an empty value and a negative number all lead to one ElementException that quotes what was given. I considered treating a bad number as no limit, but that would turn a typing mistake into a rule that silently accepts every old call. A document that already carries within_days on this tag is ignored today and will now be honoured or refused, which is the intended difference.

The names of the three field values and of the new attribute become constants in this class. The existing field names come from XMLDecisionConstants, and moving the new ones there later would be reasonable, but keeping them beside the codes they map to leaves this change in one place. The message for a bad field has to list the new values as well, otherwise it would tell an author that days_elapsed is not supported. That text changes for anyone who compares it literally. If the decision XML is validated against a DTD or schema before it gets here, that definition must learn the new words too; this has to be checked.

The rule code builds this condition from a parsed element through the one-argument constructor, and that signature stays as it is. The results remain strings, so the operators that compare numbers probably handle elapsed values just as they handle a year or an hour. I also add a getter for the day limit, since the other parsed settings each have one, and it reads -1 when no limit applies.

The arithmetic lives in a static method that takes both ends as arguments, so a test does not have to depend on the real clock. Tests should pin the midnight pair above for all three units, the daylight saving pair for days and hours, and an end before the start giving 0. Two dates across a new year, 31 December and 1 January, should give 1.

On the parsing side, a test should build the tag with each new field value and read the code back, and confirm that an unknown field still throws. For within_days it should cover absent, "0", "7", "-1" and "abc". With a stubbed user API, a record 7 calendar days old should answer "true" for a limit of 7 and one 8 days old "false", and both should answer "true" with no limit. A user without any call record is worth a case as well, to confirm that last_call never reaches the measurement without a date.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UserInfoCondition
 	extends ConditionBase
@@ -82,7 +83,8 @@
 	protected static final int USER_DATE_TIME_LAST_CALL = 2;
 
 	/**
-	 * Codes for userDateTimeField, which selects which calendar field of that date is returned.
+	 * Codes for userDateTimeField, which selects which calendar field of that date is returned
+	 * or, for the elapsed codes further down, the unit in which its age is returned.
 	 * They share the numbers 0 to 2 with the type codes above but are stored in a separate field.
 	 */
 	protected static final int USER_DATE_TIME_HOUR_OF_DAY = 0;
@@ -96,6 +98,37 @@
 	protected static final int USER_DATE_TIME_DAY_OF_WEEK = 4;
 
 	protected static final int USER_DATE_TIME_YEAR = 5;
+
+	/**
+	 * More codes for userDateTimeField. These return the time from the chosen date up to the
+	 * moment get() runs, instead of a part of the date itself.
+	 */
+	protected static final int USER_DATE_TIME_MINUTES_ELAPSED = 6;
+
+	protected static final int USER_DATE_TIME_HOURS_ELAPSED = 7;
+
+	protected static final int USER_DATE_TIME_DAYS_ELAPSED = 8;
+
+	/**
+	 * Values of the 'field' attribute of the <user_date_time> tag that select the elapsed codes.
+	 */
+	protected static final String FIELD_MINUTES_ELAPSED = "minutes_elapsed";
+
+	protected static final String FIELD_HOURS_ELAPSED = "hours_elapsed";
+
+	protected static final String FIELD_DAYS_ELAPSED = "days_elapsed";
+
+	/**
+	 * Optional attribute of the <called_from_ani> tag: the greatest age, in calendar days, of a
+	 * call that still counts. A value of 0 accepts only calls made today.
+	 */
+	protected static final String CALLED_FROM_ANI_WITHIN_DAYS_ATTRIBUTE = "within_days";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	/**
 	 * Codes for accountInfoType.
@@ -117,7 +150,9 @@
 
 	protected static final String BAD_USER_DATE_TIME_TYPE_ERROR = "The 'type' attribute of the <user_date_time> tag does not have a valid value. Only the following values are supported: 'creation', 'last_call', and 'last_modified'. The value given was \"";
 
-	protected static final String BAD_USER_DATE_TIME_FIELD_ERROR = "The 'field' attribute of the <user_date_time> tag does not have a valid value. Only the following values are supported: 'day_of_month', 'day_of_week', 'hour_of_day', 'minute', 'month', and 'year'. The value given was \"";
+	protected static final String BAD_USER_DATE_TIME_FIELD_ERROR = "The 'field' attribute of the <user_date_time> tag does not have a valid value. Only the following values are supported: 'day_of_month', 'day_of_week', 'days_elapsed', 'hour_of_day', 'hours_elapsed', 'minute', 'minutes_elapsed', 'month', and 'year'. The value given was \"";
+
+	protected static final String BAD_CALLED_FROM_ANI_WITHIN_DAYS_ERROR = "The 'within_days' attribute of the <called_from_ani> tag does not have a valid value. Only whole numbers from 0 upwards are supported. The value given was \"";
 
 	protected static final String BAD_ACCOUNT_INFO_TYPE_ERROR = "The 'type' attribute of the <account_info> tag does not have a valid value. Only the following values are supported: 'account_number', 'external_uid', and 'pin'. The value given was \"";
 
@@ -144,6 +179,11 @@
 	private int userDateTimeType = -1;
 
 	private int userDateTimeField = -1;
+
+	/**
+	 * A number of days rather than a code. -1 means that a call of any age counts.
+	 */
+	private int calledFromANIWithinDays = -1;
 
 	public UserInfoCondition(Element theElement)
 		throws ElementException
@@ -257,12 +297,23 @@
 			else if (XMLDecisionConstants.DATE_TIME_ATTRIBUTE_FIELD_YEAR
 					.equals(theField))
 				userDateTimeField = USER_DATE_TIME_YEAR;
+			else if (FIELD_MINUTES_ELAPSED.equals(theField))
+				userDateTimeField = USER_DATE_TIME_MINUTES_ELAPSED;
+			else if (FIELD_HOURS_ELAPSED.equals(theField))
+				userDateTimeField = USER_DATE_TIME_HOURS_ELAPSED;
+			else if (FIELD_DAYS_ELAPSED.equals(theField))
+				userDateTimeField = USER_DATE_TIME_DAYS_ELAPSED;
 			else
 				throw new ElementException(BAD_USER_DATE_TIME_FIELD_ERROR
 						+ theField + "\".");
 		} else if (calledFromANI != null) {
-			// called_from_ani carries no attributes; any that are present are not read.
+			// called_from_ani has one optional attribute. Without it the age of the call does not
+			// matter.
 			type = CALLED_FROM_ANI;
+			String theWithinDays = calledFromANI
+					.getAttributeValue(CALLED_FROM_ANI_WITHIN_DAYS_ATTRIBUTE);
+			if (theWithinDays != null)
+				calledFromANIWithinDays = parseWithinDays(theWithinDays);
 		} else if (accountInfo != null) {
 			type = ACCOUNT_INFO;
 			String theType = accountInfo
@@ -361,6 +412,12 @@
 				}
 			}
 
+			// The elapsed fields measure from the date to now instead of reading a part of it.
+			if (isElapsedField(userDateTimeField)) {
+				return Long.toString(measureElapsed(userDateTimeField,
+						theDate, new GregorianCalendar()));
+			}
+
 			// Calendar.MONTH is zero-based, so a date in March yields "2", not "3". DAY_OF_WEEK
 			// runs from 1 for Sunday to 7 for Saturday, and DATE is the day of the month.
 			if (userDateTimeField == USER_DATE_TIME_MONTH) {
@@ -420,9 +477,9 @@
 	}
 
 	/**
-	 * Adds the current call's ANI to the application and user constraints. The result is "true"
-	 * when the query returns a record and "false" when it returns null, kept as strings because
-	 * get() returns a String.
+	 * Adds the current call's ANI to the application and user constraints. The result is "false"
+	 * when the query returns null, or when a day limit was given and the call found is older than
+	 * that limit. Otherwise it is "true". Both are strings because get() returns a String.
 	 */
 	private String determineIfUserCalledFromANI(ElementAPI api)
 		throws ElementException
@@ -443,7 +500,16 @@
 			return "false";
 		}
 
-		// this user has called before from the current ANI
+		// The query gives the last matching call, so if that one is too old, all others are too.
+		if (calledFromANIWithinDays != -1) {
+			GregorianCalendar lastCall = new GregorianCalendar();
+			lastCall.setTime(callRecord.getStartTime());
+			if (countCalendarDays(lastCall, new GregorianCalendar()) > calledFromANIWithinDays) {
+				return "false";
+			}
+		}
+
+		// this user has called before from the current ANI, recently enough if a limit was given
 
 		return "true";
 	}
@@ -465,6 +531,80 @@
 	}
 
 	/**
+	 * Converts the within_days attribute to a number. Text that is not an integer and negative
+	 * numbers are reported with the same message.
+	 */
+	private static int parseWithinDays(String theValue)
+		throws ElementException
+	{
+		int days;
+		try {
+			days = Integer.parseInt(theValue);
+		} catch (NumberFormatException nfe) {
+			days = -1;
+		}
+		if (days < 0) {
+			throw new ElementException(BAD_CALLED_FROM_ANI_WITHIN_DAYS_ERROR
+					+ theValue + "\".");
+		}
+		return days;
+	}
+
+	/**
+	 * Tells the codes that ask for the age of a date from those that ask for a part of it.
+	 */
+	private static boolean isElapsedField(int field)
+	{
+		return field == USER_DATE_TIME_MINUTES_ELAPSED
+				|| field == USER_DATE_TIME_HOURS_ELAPSED
+				|| field == USER_DATE_TIME_DAYS_ELAPSED;
+	}
+
+	/**
+	 * Measures the time between two dates in the unit of the given elapsed code. Minutes and
+	 * hours count completed units; days count calendar dates. If the end lies before the start,
+	 * as it can when two clocks disagree, the result is 0.
+	 */
+	protected static long measureElapsed(int field, GregorianCalendar start, GregorianCalendar end)
+	{
+		long elapsed;
+		if (field == USER_DATE_TIME_DAYS_ELAPSED) {
+			elapsed = countCalendarDays(start, end);
+		} else {
+			long millis = end.getTimeInMillis() - start.getTimeInMillis();
+			if (field == USER_DATE_TIME_HOURS_ELAPSED) {
+				elapsed = millis / MILLIS_PER_HOUR;
+			} else { // USER_DATE_TIME_MINUTES_ELAPSED
+				elapsed = millis / MILLIS_PER_MINUTE;
+			}
+		}
+		return Math.max(0L, elapsed);
+	}
+
+	/**
+	 * Counts how many times the date changes from start to end, so 23:50 to 00:10 the next day
+	 * is one day. The result is negative if end falls on an earlier date.
+	 */
+	private static long countCalendarDays(GregorianCalendar start, GregorianCalendar end)
+	{
+		return toDayNumber(end) - toDayNumber(start);
+	}
+
+	/**
+	 * Numbers the calendar date that the given calendar shows in its own time zone. The date is
+	 * placed at midnight UTC because days there always have 24 hours, while a local day can be
+	 * shorter or longer when daylight saving time starts or ends.
+	 */
+	private static long toDayNumber(GregorianCalendar date)
+	{
+		GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		midnight.clear();
+		midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DATE));
+		return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * These getters expose the codes set by the constructor. A field outside the chosen type reads
 	 * as -1.
 	 */
@@ -493,6 +633,14 @@
 		return userDateTimeType;
 	}
 
+	/**
+	 * The day limit of the <called_from_ani> tag, or -1 if there is none.
+	 */
+	public int getCalledFromANIWithinDays()
+	{
+		return calledFromANIWithinDays;
+	}
+
 	public int getUserDateTimeField()
 	{
 		return userDateTimeField;
